A log row shows the block id and the description, but the copy button only offers the whole record as text: time, label and description together. The block id is not part of that text, so it has to be retyped by hand, and anyone who wants only the description must trim the rest away. Please let a long press on the block id or on the description copy just that value, without the "Block id: " prefix, and confirm in Russian which of the two was copied. The copy button must keep its present text and message.

The only clipboard action in the row today is the click listener on btnCopy. It builds a clip labelled "Adv Log Record" from record.toString(), and the comment there says this text holds the formatted time, the label and the description on separate lines. The block id is missing from that list, although the row displays it in tvBlockId. So the one value that a person most likely wants to paste into a search field cannot be taken from the row through this button at all.

Adding the block id to the button's text would be the shortest route, but it solves the wrong problem. The result would still be a block of several lines that has to be trimmed after pasting, and it would change what the button gives people now. The text comes from the record's own toString, which other code may also rely on. I want the button to stay exactly as it is and the single values to be reachable separately.

A long press on the value itself fits this row well. It needs no new view, so the layout stays untouched, and it does not compete with the tap on tvLabel that opens and closes llInfo. Making the two TextViews selectable is another option, but then the user drags selection handles inside a scrolling list, and selecting everything in tvBlockId also picks up the "Block id: " prefix. Copying the raw record.blockId avoids both problems.

Take a record whose blockId is "banner_7" and whose description is "No fill". At present tvBlockId reads "Block id: banner_7", and a long press on it does nothing, because bind attaches no long-click listener. With the change, the same press puts "banner_7" on the clipboard and shows a toast saying that the block id was copied. A long press on the description puts "No fill" there with its own message. The button still copies record.toString() and still shows "Скопировано в буфер обмена".

Blank values need care because rows are recycled. If a holder first shows "banner_7" and is then bound to a record whose blockId is null, tvBlockId becomes GONE, so no touch reaches it. I still want to clear the old listener, so that a hidden view does not keep the previous record's id. Calling setOnLongClickListener(null) is not enough by itself, since that setter also turns on the long-clickable flag. I therefore set isLongClickable to false after it, in that order. A later bind with a real value attaches a listener again, and the setter restores the flag.

Three copy actions with the same clipboard and toast code would be repetitive, so I move that code into one private function that takes the clip label, the text and the message. A second private function attaches or clears the long press for a view. It accepts a nullable CharSequence and checks for null and blank itself, so bind can call it once after each visibility branch, with no second condition there. Its blank check matches the isNullOrBlank rule that decides visibility, so a view is long-clickable exactly when it is shown with a value.

The messages differ on purpose. With three possible contents on the clipboard, a single generic confirmation would not tell the user whether the press landed on the id or on the description. The existing toast message is written inline in Russian, so I follow that habit instead of introducing string resources for two of the three messages. The comment at the top of the file describes what the row offers, so it has to mention the long press too.

One side effect deserves a check on a device: a long-clickable TextView consumes touches, so a plain tap on the id or description no longer travels to a parent view. The adapter calls holder.bind(record, lastVisitTimestamp, mDateFormat) and returns a plain LogRecordViewHolder(view), so a tap handler on the whole row is probably not in use, but the layout should be confirmed. The signature of bind does not change, so that call keeps compiling as it stands.

A test should bind a record with both values, perform a long click on each view, and compare the primary clip with the raw blockId and description. It should then rebind the same holder to a record with a null blockId and a blank description, and assert that neither view is long-clickable. A last case should click btnCopy and check that the clip still equals record.toString() under the label "Adv Log Record".

@@ -1,7 +1,8 @@
 /*
  * Binds one LogRecord into a child row of an expandable list, showing the label, an optional block
  * id and description, and the formatted timestamp. The row also gets a copy-to-clipboard button
- * and a green background when the record is newer than the last visit. Views are looked up on
+ * for the whole record, a long press on the block id or the description that copies only that
+ * value, and a green background when the record is newer than the last visit. Views are looked up on
  * every bind and listeners are replaced each time, so a recycled row acts on the record it
  * currently shows.
  */
@@ -35,6 +36,13 @@
 			tvBlockId.visibility = View.VISIBLE
 			tvBlockId.text = "Block id: ${record.blockId}"
 		}
+		// The raw id is copied, without the "Block id: " prefix shown in the row.
+		setLongPressCopy(
+			tvBlockId,
+			"Adv Block Id",
+			record.blockId,
+			"ID блока скопирован в буфер обмена"
+		)
 
 		val llInfo = itemView.findViewById<LinearLayout>(R.id.llInfo)
 		// bind never sets llInfo's visibility, so the details panel keeps whatever state the view
@@ -55,15 +63,18 @@
 			tvDescription.visibility = View.VISIBLE
 			tvDescription.text = record.description
 		}
+		setLongPressCopy(
+			tvDescription,
+			"Adv Log Description",
+			record.description,
+			"Описание скопировано в буфер обмена"
+		)
 
 		val btnCopy = itemView.findViewById<View>(R.id.btnCopy)
 		btnCopy.setOnClickListener {
-			val clipboard = App.getContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 			// The copied text is the record's toString: formatted time, label and description on
 			// separate lines.
-			val clip = ClipData.newPlainText("Adv Log Record", record.toString())
-			clipboard.setPrimaryClip(clip)
-			Toast.makeText(App.getContext(), "Скопировано в буфер обмена", Toast.LENGTH_LONG).show()
+			copyToClipboard("Adv Log Record", record.toString(), "Скопировано в буфер обмена")
 		}
 
 		// Only strictly newer records are highlighted; for example, a timestamp of 1000 with a
@@ -74,4 +85,25 @@
 			itemView.setBackgroundColor(App.getContext().resources.getColor(R.color.white))
 		}
 	}
+
+	// Makes a long press on the view copy the value alone. A null or blank value clears the
+	// listener, so a recycled row does not keep the value of its previous record.
+	private fun setLongPressCopy(view: View, clipLabel: String, value: CharSequence?, message: String) {
+		if (value == null || value.isBlank()) {
+			view.setOnLongClickListener(null)
+			// Setting any listener, even null, turns the flag on, so it is reset afterwards.
+			view.isLongClickable = false
+			return
+		}
+		view.setOnLongClickListener {
+			copyToClipboard(clipLabel, value, message)
+			true
+		}
+	}
+
+	private fun copyToClipboard(clipLabel: String, text: CharSequence, message: String) {
+		val clipboard = App.getContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text))
+		Toast.makeText(App.getContext(), message, Toast.LENGTH_LONG).show()
+	}
 }
